Every device row has a remove icon, but nothing is wired to it. The holder looks up the view and then drops it. A tap on the icon behaves like a tap anywhere on the row, and the `Device_remove` log helper is never called.

The device list should support removing other devices. A tap on the icon should be reported separately from a row tap. The icon should never appear on the current device's row. It should stay hidden while nobody handles removal, so the list never shows a dead control. Once a removal is confirmed, the owner should be able to take that single row out with its animation, without rebinding the whole list.

Today every row reports a tap through one path. Each holder registers the adapter as the click listener of `itemView`, and `onBindViewHolder` stores the holder as the row's tag. `onClick` reads that tag, turns `getAdapterPosition()` into a `DeviceModel` and hands it to `DeviceClickListener.onClicked`. The holder constructor also looks up `R.id.remove_device_iv` into a local `removeDeviceView` and then forgets it. Nothing binds its visibility and nothing listens to it. A tap on the icon probably falls through to the row, since an `ImageView` is not clickable by default, so it ends in `onClicked`. `sendLog`, which logs under `Device_remove`, has no caller.

The layout and the log helper were clearly prepared for removing devices, but the adapter never finished the job. I want the icon to be a real control with its own callback. I also need a clean way for the owner to take a row out once removal has gone through.

First, the callback shape. The obvious move is another method on `DeviceClickListener`. But `AccountFragment` implements that interface and creates the adapter with `new DeviceAdapter(mContext, deviceModelList, this)`. A new abstract method would break that class until it is changed too, and a default method depends on the language level the module is built with. So I add a separate `DeviceRemoveListener` with `onRemoveClicked(DeviceModel)` and a setter, `setDeviceRemoveListener`. The three-argument constructor keeps its exact meaning, and the fragment opts in when it is ready. The setter calls `notifyDataSetChanged()`, because the icon's visibility depends on whether a listener exists, and rows bound earlier have to be rebound.

Next, routing. I keep the adapter as the only `View.OnClickListener` and make the holder non-private about the icon. `removeDeviceView` becomes a `public final ImageView` field, and the constructor registers `DeviceAdapter.this` on it as well as on `itemView`. Because the icon now has a click listener, it becomes clickable and consumes its own taps, so a tap on it no longer also reaches the row. In `onClick` I tell the two apart with `v == holder.removeDeviceView`. I prefer that to comparing `v.getId()` with `R.id.remove_device_iv`, because it ties the check to the exact view this holder registered and not to an id that another view could share. The existing holder-class comment says the class is not static so the row can get the enclosing adapter as listener. I widen it to cover the remove button, since that is now also true.

The tag lookup in `onClick` casts `v.getTag()` to `DeviceViewHolder`. For the icon that only works if the icon carries the same tag. So `onBindViewHolder` now sets `holder.removeDeviceView.setTag(holder)` next to `holder.itemView.setTag(holder)`, and I extend the comment there to say both views carry it. Setting the tag on every bind matches the existing reasoning about recycled rows. A tag set once in the constructor would work too, but keeping the two side by side makes the dependency obvious.

The remove branch of `onClick` reuses the existing `NO_POSITION` guard, so a tap during a pending data change is still ignored. It then refuses when the model is the current device or when no remove listener is set. Both cases should already be impossible, because the icon is invisible then. But a tap can race a bind, or a listener can be cleared with null, so I check again at the point of use. When it passes, it calls `sendLog("remove requested")` and `onRemoveClicked(model)`, then returns so the row listener is not also called. The log message carries no device name, only the event. The row branch is unchanged: `if (listener != null) listener.onClicked(model)`.

Visibility goes into the two branches that already reset colour, `currentDeviceView`, background and icon on every bind. In the current-device branch the remove icon is `INVISIBLE`. In the other branch it is `VISIBLE` when `removeListener != null` and `INVISIBLE` otherwise. Both branches set it, so a recycled row never keeps the icon of the device it showed before. That is the same promise the "Both branches…" comment makes, so I name the remove button there as well. I use `INVISIBLE` and not `GONE` to match how `currentDeviceView` is hidden, which probably keeps row widths stable.

This is a change a caller can notice. Before, the icon kept whatever visibility the layout gave it. Now it is hidden until a remove listener is set. The task states that outright, because a list with no removal handler should not offer the control.

Then the removal itself. The field comment on `modelList` says the adapter keeps the list object as given, so the owner must change it in place and call `notifyDataSetChanged`. That still holds for general updates. For a single removal I add `removeDevice(DeviceModel)`. It finds the index with `modelList.indexOf(model)`, removes it from the same shared list, calls `notifyItemRemoved(index)` so the row animates out, logs `removed`, and returns `true`. If the model is not in the list it returns `false` and does nothing, which makes a second call after a late server response harmless. I update the field comment and the header comment to mention this path.

`indexOf` relies on `DeviceModel.equals`. It is probably not overridden, so the lookup is by identity. That is fine, because the model handed to `onRemoveClicked` is the very object taken from `modelList`. If `equals` is overridden by some device id, the lookup still finds the right row. I deliberately do not remove the row at tap time. The fragment already implements `ConfirmDialog.Listener` and `ResponseListener`, so it probably asks for confirmation and waits for the server first. Removing at tap time would make the list lie whenever the user cancels or the request fails.

Here is an example with the list [A (current), B, C] and a remove listener set. Under the present lines, row 0 is highlighted and the icon on rows 1 and 2 is whatever the layout shows. A tap on B's icon probably reaches the row and calls `onClicked(B)`. Under the new lines, row 0 binds the icon `INVISIBLE` and rows 1 and 2 bind it `VISIBLE`. A tap on B's icon yields index 1 and calls `onRemoveClicked(B)`, and `onClicked` is not called. When the fragment then calls `removeDevice(B)`, `indexOf` returns 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and the result is `true`. Calling `removeDevice(B)` again gives `indexOf` -1 and returns `false` with no change.

With no remove listener set, the same list binds the icon `INVISIBLE` on all three rows. A tap on the row body of C still yields `onClicked(C)`, exactly as now.

A test should pin down several things. The icon is hidden on the current device's row and when no remove listener is set. It is shown on other rows once a listener is set, including after a holder is recycled from the current-device row. An icon tap calls only `onRemoveClicked`, while a row tap calls only `onClicked`. `removeDevice` shrinks the shared list by one and returns `false` for an absent model. Lastly, a tap whose holder position is `NO_POSITION` calls neither listener.

@@ -3,7 +3,9 @@
  * DeviceClickListener. Every holder makes the adapter the click handler for its row, and
  * onBindViewHolder stores the holder as the row's tag. onClick reads that tag, turns the holder's
  * adapter position into a model and passes the model on. Rows for the current device get a
- * different background, icon and text colour.
+ * different background, icon and text colour. Rows of other devices also show a remove button
+ * once a DeviceRemoveListener is set; a tap on it is reported separately from a tap on the row,
+ * and the owner takes the row out with removeDevice after the removal has been confirmed.
  */
 package com.prilavel.setting.adapter;
 
@@ -32,7 +34,8 @@
     private final Context                     mContext;
     /**
      * The adapter keeps this list object as given, so the owner must change it in place and then
-     * call notifyDataSetChanged, as AccountFragment does.
+     * call notifyDataSetChanged, as AccountFragment does. removeDevice also changes this same
+     * list in place, so the owner's copy stays in step.
      */
     private final List<DeviceModel>           modelList;
     /**
@@ -41,11 +44,24 @@
      */
     private final static String                SeparatorPhoneModel = "##";
     private  DeviceClickListener listener;
+    /**
+     * Receives taps on the remove button. While it is null the button is hidden on every row.
+     */
+    private  DeviceRemoveListener removeListener;
 
     public DeviceAdapter(Context context, List<DeviceModel> modelList, DeviceClickListener listener) {
         mContext = context;
         this.modelList = modelList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the remove button on rows of other devices and reports a tap on it. Passing null hides
+     * the button again. Rows are rebound so the change shows at once.
+     */
+    public void setDeviceRemoveListener(DeviceRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,16 @@
         if (index == RecyclerView.NO_POSITION)
             return;
         DeviceModel model = modelList.get(index);
+
+        if (v == holder.removeDeviceView) {
+            // The button is hidden in these cases, but a tap can race a bind or a cleared
+            // listener, so they are checked again here.
+            if (model.isCurrentDevice() || removeListener == null)
+                return;
+            sendLog("remove requested");
+            removeListener.onRemoveClicked(model);
+            return;
+        }
 
         if (listener != null)
             listener.onClicked(model);
@@ -70,13 +96,17 @@
         String[] phoneModels = deviceModel.getDeviceName().split(SeparatorPhoneModel);
         holder.deviceNameView.setText(phoneModels[0] + "\n" + phoneModels[1]);
         // The tag is reset on every bind because a recycled row may now hold a different holder
-        // position, and onClick depends on this tag.
+        // position, and onClick depends on this tag. The remove button carries the same tag
+        // because onClick reads the holder from whichever view was tapped.
         holder.itemView.setTag(holder);
-        // Both branches set colour, visibility, background and icon, so a recycled row never keeps
-        // the highlight of the device it showed before.
+        holder.removeDeviceView.setTag(holder);
+        // Both branches set colour, visibility, background, icon and the remove button, so a
+        // recycled row never keeps the highlight or the button of the device it showed before.
         if (deviceModel.isCurrentDevice()) {
             holder.deviceNameView.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.currentDeviceView.setVisibility(View.VISIBLE);
+            // The device in use can never remove itself.
+            holder.removeDeviceView.setVisibility(View.INVISIBLE);
             holder.deviceContainerView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_my_device_rectangle));
             holder.deviceIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_account_cellphone_white));
         } else {
@@ -84,6 +114,7 @@
             // undoes the white set for a current-device row.
             holder.deviceNameView.setTextColor(holder.defaultNameColors);
             holder.currentDeviceView.setVisibility(View.INVISIBLE);
+            holder.removeDeviceView.setVisibility(removeListener != null ? View.VISIBLE : View.INVISIBLE);
             holder.deviceContainerView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_device_rectangle));
             holder.deviceIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_account_cellphone));
         }
@@ -102,6 +133,21 @@
         return viewHolder;
     }
 
+    /**
+     * Takes the given device out of the shared list and animates its row away. Call it once the
+     * removal has been confirmed. Returns false and changes nothing when the device is not in the
+     * list, for example because it was removed already.
+     */
+    public boolean removeDevice(DeviceModel model) {
+        int index = modelList.indexOf(model);
+        if (index < 0)
+            return false;
+        modelList.remove(index);
+        notifyItemRemoved(index);
+        sendLog("removed");
+        return true;
+    }
+
     private void sendLog(String message){
         AppHelper.logEvent("Device_remove", message);
     }
@@ -110,9 +156,13 @@
         void onClicked(DeviceModel model);
     }
 
+    public interface DeviceRemoveListener {
+        void onRemoveClicked(DeviceModel model);
+    }
+
     /**
-     * Not static, so the constructor can register the enclosing adapter as the row's click
-     * listener.
+     * Not static, so the constructor can register the enclosing adapter as the click listener of
+     * the row and of its remove button.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +170,7 @@
         public final TextView  currentDeviceView;
         public final ImageView deviceIconView;
         public final View      deviceContainerView;
+        public final ImageView removeDeviceView;
         private final ColorStateList defaultNameColors;
 
         public DeviceViewHolder(View itemView) {
@@ -129,10 +180,12 @@
             // inflated layout.
             defaultNameColors = deviceNameView.getTextColors();
             currentDeviceView = (TextView) itemView.findViewById(R.id.current_device_tv);
-            ImageView removeDeviceView = (ImageView) itemView.findViewById(R.id.remove_device_iv);
+            removeDeviceView = (ImageView) itemView.findViewById(R.id.remove_device_iv);
             deviceIconView = (ImageView) itemView.findViewById(R.id.device_iv);
             deviceContainerView = itemView.findViewById(R.id.device_ll);
             itemView.setOnClickListener(DeviceAdapter.this);
+            // Its own listener makes the button consume its taps, so they do not reach the row.
+            removeDeviceView.setOnClickListener(DeviceAdapter.this);
         }
     }
 }
